Tag search results come back in plain display-name order, so the tag the user actually typed can sit below many loosely related ones. Searching "java" lists "Advanced Java" ahead of "Java", and no row shows why it matched.

Results should be ordered by how well the name fits the query: exact name first, then names starting with it, then names where a word starts with it, then the rest, keeping display-name order within each group. The matching part of each name should appear in bold. Which tags match must not change, and the "search for" row stays last and unstyled.

The filter today makes one yes-or-no decision per tag: does the lower-cased name contain the lower-cased constraint. Everything that passes goes into a single list, and sortTags puts that list in display-name order. How well a name fits the query is never recorded, so it cannot influence the order.

That matters because the query is usually the beginning of what someone is looking for. Take the tags "Advanced Java", "Core JavaScript", "Java" and "Java EE", with display names equal to names, and the query "java". All four contain it, so the present lines return them in exactly that order, and the tag called "Java" is third. With a long tag list, a short query can push the obvious answer well down the screen.

The second gap is in the row. getView passes item.getName() straight to setText, so a name that matched in its middle looks the same as one that matched at its start. For the query "ja", "Django" is a legitimate result, but nothing in the row explains its presence. Ordering by fit and marking the fit belong together, because both depend on where in the name the query was found.

So I want one function that answers that question, and I want both the ranking and the highlighting to use it. findMatch returns the first occurrence that begins a word and falls back to the first occurrence of any kind. In "Ninja Java" with "ja", a plain indexOf gives 3, inside "Ninja". The character before that is a letter, so the search goes on and finds 6, which follows a space. The name is then ranked as a word-start match and characters 6 up to 8 are bold. If each side did its own search, the row could highlight one place while being ordered because of another.

A word starts at index 0 or after any character that is neither a letter nor a digit. That covers spaces, hyphens, dots and slashes without a separator list, and it suits tags such as ".NET", where "net" follows a dot. Splitting names on whitespace would miss those.

From the position I derive four ranks: the whole name, the start of the name, the start of a later word, and anywhere else. The whole name gets its own rank because display-name order alone does not guarantee that an exact hit precedes a longer name; the two may differ in letter case, or a display name may differ from the name. With the query "java", the four tags above now come out as "Java", "Java EE", "Advanced Java", "Core JavaScript". "Core JavaScript" shares a rank with "Advanced Java" because the query starts a word in both, and display name settles the tie.

For the ordering itself I consider a comparator that looks at rank first and display name second. It would have to work out ranks again during comparisons or carry them in a wrapper object, and it would repeat the display-name rule that sortTags already holds. Collecting the tags into one list per rank, calling sortTags on each and joining the lists is simpler. sortTags is public, so its behaviour should stay as it is for anyone who calls it directly, and this approach leaves it alone.

The set of matching tags must not move. The present test is contains on two lower-cased strings, and indexOf on the same two strings is non-negative in exactly the same cases. A null or empty constraint becomes an empty query, which skips the matching block, so it still matches nothing. I check this before ranking because indexOf with an empty string returns 0 and would otherwise let every tag through.

The pseudo-tag needs care. It is still appended after the matches are in order, so it remains last and still appears when nothing matched. Its text, though, is built from the constraint, so a highlighter applied to every row would embolden the query inside it. I could recognise it by its id, but I would rather not depend on an accessor on Tag that this class probably has never needed. Taking the match count just before the append gives a cleaner test: positions below that count are real matches, and any later row keeps plain text.

Highlighting then needs three things that agree with each other: the tags, the query that produced them, and the match count. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. If the worker wrote the query into a field directly, a redraw could pair the old list with a newer query. I therefore put the three values into one small immutable object, pass it through FilterResults.values, and swap it in with a single assignment in publishResults. getCount and getItem read the tags from that object, and the constructor starts with an empty one, so the adapter still reports zero rows before the first filter run.

Offsets are the risky part of the highlighting. The match is found in the lower-cased name, but the span is set on the name as written, and lower-casing can change a string's length: a dotted capital I becomes two characters in many locales. An offset taken from a longer string could point at the wrong letters or run past the end and make setSpan throw. When the lengths differ I return the name unstyled. The row is still listed in its proper place and only loses its bold part. The same plain result covers a name that no longer contains the query by the time its row is drawn. For the ordinary case, "Advanced Java" with "java" gives a start of 9 and an end of 13.

Recycled rows need no extra cleanup, since setText runs on every getView call and replaces the previous text together with its spans. The cost per visible row is one lower-casing, a short search and one span, which is small next to laying out the row. I use bold rather than a colour so that nothing depends on the theme.

The interests search screen creates this adapter with multiple selection on, registers itself as the click listener, reads getAllTags and calls getFilter().filter with the typed text. None of those calls needs to change. What that screen will notice is the new order and the bold text, which is the point. Code that relied on results being purely in display-name order would be affected, and that should be checked for any other user of the adapter.

Tests should pin down the four-tag order for "java", and "ja" over "Django", "Java" and "Ninja", which today gives that same order and should give "Java", "Django", "Ninja". They should also check that null and empty queries give no matches, that the pseudo-tag is last and carries no span, that "Ninja Java" is bold from 6 to 8, and that a name whose lower-cased form is longer is shown plain without an exception.

@@ -1,7 +1,8 @@
 /*
- * Filters a full tag list by case-insensitive substring of the name and sorts the matches by
- * display name. It can add a "search for" pseudo-tag at the end, and shows each result as a row
- * with the name and an optional checkbox. getCount and getItem read the filtered list, not
+ * Filters a full tag list by case-insensitive substring of the name and orders the matches by how
+ * well the name fits the query, then by display name. It can add a "search for" pseudo-tag at the
+ * end, and shows each result as a row with the name, its matching part in bold, and an optional
+ * checkbox. getCount and getItem read the filtered list, not
  * ArrayAdapter's internal list, so the adapter is empty until a filter run publishes results.
  * Clicking a row toggles the tag's checked flag, redraws, and reports the tag to the listener.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -35,10 +40,42 @@
      */
     public static final String SEARCH_FOR_TAG_ID = "search_for_tag";
 
+    /**
+     * How well a name fits the query, best first. The values index the per-rank lists built while
+     * filtering, so they must stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final int NO_MATCH = -1;
+
     public interface SearchItemClickListener {
         void OnSearchItemClick(Tag tag);
     }
 
+    /**
+     * Outcome of one filter run. The tags travel with the query that found them, so a row is never
+     * highlighted for a different query.
+     */
+    private static class SearchResults {
+        final List<Tag> tags;
+        final String lowerQuery;
+
+        /**
+         * Number of real matches at the start of tags; a pseudo-tag may follow them.
+         */
+        final int matchCount;
+
+        SearchResults(List<Tag> tags, String lowerQuery, int matchCount) {
+            this.tags = tags;
+            this.lowerQuery = lowerQuery;
+            this.matchCount = matchCount;
+        }
+    }
+
     private SearchItemClickListener searchItemClickListener;
 
     /**
@@ -46,7 +83,7 @@
      */
     private List<Tag> mAllTags;
 
-    private List<Tag> mFilteredTags;
+    private SearchResults mResults;
     private boolean multipleSelect;
     private boolean dislaySearchForItem;
 
@@ -55,7 +92,7 @@
         // handled here.
         super(context, -1);
         this.mAllTags = tags;
-        mFilteredTags = new ArrayList<Tag>();
+        mResults = new SearchResults(new ArrayList<Tag>(), "", 0);
     }
 
     public void setDisplaySearchForItem(boolean dislaySearchForItem) {
@@ -86,6 +123,51 @@
                 return lhs.getDisplayName().compareTo(rhs.getDisplayName());
             }
         });
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the first occurrence of the query that starts a word, else the first occurrence
+     * anywhere, else -1. Ranking and highlighting both use it, so they agree on the match.
+     */
+    private static int findMatch(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    private static int rankMatch(String lowerName, String lowerQuery) {
+        int index = findMatch(lowerName, lowerQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return lowerName.length() == lowerQuery.length() ? RANK_EXACT : RANK_NAME_START;
+        }
+        return isWordStart(lowerName, index) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static CharSequence highlightMatch(String name, String lowerQuery) {
+        String lowerName = name.toLowerCase();
+        int start = findMatch(lowerName, lowerQuery);
+        // Lower-casing can change the length of some names. Offsets found in the lower-cased text
+        // do not fit the original then, so the name is shown plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -127,7 +209,12 @@
             chkBoxView = (CheckBox) itemView.getChildAt(1);
         }
 
-        tagNameView.setText(item.getName());
+        // The pseudo-tag comes after the real matches and repeats the query, so it stays plain.
+        if (position < mResults.matchCount) {
+            tagNameView.setText(highlightMatch(item.getName(), mResults.lowerQuery));
+        } else {
+            tagNameView.setText(item.getName());
+        }
         if (multipleSelect) {
             chkBoxView.setChecked(item.isChecked());
             chkBoxView.setVisibility(View.VISIBLE);
@@ -155,12 +242,12 @@
 
     @Override
     public int getCount() {
-        return mFilteredTags.size();
+        return mResults.tags.size();
     }
 
     @Override
     public Tag getItem(int position) {
-        return mFilteredTags.get(position);
+        return mResults.tags.get(position);
     }
 
     @Override
@@ -173,27 +260,38 @@
 
                 List<Tag> filteredTags = new ArrayList<Tag>();
 
+                String lowerQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+
                 // A null or empty query matches nothing, not everything. The query "ja" matches
-                // names such as "Java" and "Django"; matching uses getName while sorting uses
-                // getDisplayName.
-                if (constraint != null && constraint.length() > 0) {
+                // "Java" and "Django", in that order; matching and ranking use getName while
+                // sorting within a rank uses getDisplayName.
+                if (lowerQuery.length() > 0) {
+                    List<List<Tag>> tagsByRank = new ArrayList<List<Tag>>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        tagsByRank.add(new ArrayList<Tag>());
+                    }
                     for (Tag tag : mAllTags) {
-                        if (tag.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredTags.add(tag);
+                        int rank = rankMatch(tag.getName().toLowerCase(), lowerQuery);
+                        if (rank != NO_MATCH) {
+                            tagsByRank.get(rank).add(tag);
                         }
                     }
+                    for (List<Tag> sameRank : tagsByRank) {
+                        sortTags(sameRank);
+                        filteredTags.addAll(sameRank);
+                    }
                 }
 
-                // Sorting comes before the pseudo-tag is appended, so the pseudo-tag always stays
-                // last. It is added even when nothing matched.
-                sortTags(filteredTags);
+                // The matches are counted and in order before the pseudo-tag is appended, so the
+                // pseudo-tag always stays last. It is added even when nothing matched.
+                int matchCount = filteredTags.size();
                 if (dislaySearchForItem) {
                     String display = String.format(getContext().getString(R.string.search_for), constraint);
                     Tag searchForTag = new Tag(SEARCH_FOR_TAG_ID, display, null, 0);
                     filteredTags.add(searchForTag);
                 }
 
-                filterResults.values = filteredTags;
+                filterResults.values = new SearchResults(filteredTags, lowerQuery, matchCount);
                 filterResults.count = filteredTags.size();
 
                 return filterResults;
@@ -201,8 +299,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list with the filter's new list before redrawing.
-                mFilteredTags = (List<Tag>) results.values;
+                // Replaces the displayed list, its query and its match count together before
+                // redrawing.
+                mResults = (SearchResults) results.values;
                 notifyDataSetChanged();
             }
         };
